When an older export is imported, RunScriptStepConfig steps that have no language element are given beanshell. A step whose language element is present but empty, or holds only whitespace, is passed over and comes out of the upgrade still naming no script language. Please treat such a step like one with no language at all: it should end up with beanshell in the language element it already has, not in a second one. Steps that already name a language, or whose language element contains nested elements, must stay as they are, and repeating the upgrade should change nothing further.

The upgrade applies to documents whose version ordinal is at or below that of VER3_8. It selects step-config elements of the RunScriptStepConfig class with the condition not(./language), then appends a language element containing beanshell to each one. That condition asks only whether a child of that name exists. It says nothing about whether the child holds anything, and that is the gap: an element with no content satisfies the existence test while still telling the importer nothing about which language to use.

Two inputs show the difference. A step containing only a script element matches today and gains a language element reading beanshell; under the new lines it gets exactly the same result, appended at the same position. A step containing an empty language element does not match today, because ./language selects a node and not() turns that into false, so it leaves the upgrade unchanged. With the new condition it matches, and its existing element receives the text beanshell. A language element holding a newline and some indentation behaves like the empty one in both cases.

I want the query to keep deciding which steps need work, since it already carries the class test and the loop can then stay simple. The condition becomes not(./language[* or normalize-space()]), which reads as: no language child has either a nested element or non-whitespace text. Every step that matches today still matches, because a step with no language child trivially has none with content. I include the nested element test on purpose. A language element wrapping some other structure with no text is not blank in any sense I can vouch for, and replacing its contents would destroy data, so it is left alone just as it is now.

Widening the query alone would be wrong, because the loop always creates a new element. A step with a blank language would then hold two language children, the blank one first, and a reader taking the first would probably still see nothing. So the loop has to look for an existing child and create one only when there is none. I look it up by walking the direct children of the step, which matches the ./language scope of the query; a search through all descendants could pick up a language element belonging to something nested deeper. Before the text is added, whatever the element contains is removed, so the value is exactly beanshell with no surrounding whitespace. A comment inside an otherwise blank element goes too, which I accept. Attributes on the element are not touched.

A step with several language children deserves a thought. If any of them has content, the step is skipped, so a value that is already set is never overridden. If all are blank, the first is filled and the others remain. Either way the step has a non-blank language afterwards, so a second run no longer selects it, and the comment promising that a rerun changes nothing stays true. The part of that comment about matching only steps that lack a language child does not, so it has to be reworded along with the two query comments.

The importer constructs this upgrader with no arguments, and that keeps working because no constructor is introduced and upgradeDocument keeps its signature. One thing still has to be checked: whether the exporter ever writes a blank language deliberately, perhaps with an attribute marking it as null. If it does, the attribute would survive next to the new text and the importer's treatment of that combination would need a look.

Tests should pin down the missing, empty and whitespace-only cases, each ending with exactly one language child whose text is beanshell. They should also cover a step already naming another language, a language element with a nested element, and a blank language on a step-config of a different class, all of which must come through unchanged. Running the upgrade twice over one document and comparing the results covers the rerun promise.

@@ -9,9 +9,11 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An document upgrader to handle format changes to a RunScriptStepConfig.
+ * Steps whose language element is missing or blank are set to use beanshell.
  *
  */
 public class XMLImporterExporter38RunScriptStepUpgrade implements XMLImporterExporterDocumentUpgrader {
@@ -37,21 +39,29 @@
                 XPathUtils xpath = new XPathUtils();
                 
                 // XPath query to find step-config elements which are of the
-                // RunScriptStepConfig class and have no language child element.
-                String path = "//step-config[@class=" + xpath.quotedXPathString(XMLImporterExporter38RunScriptStepUpgrade.CLASSNAME) + " and not(./language)]";
+                // RunScriptStepConfig class and have no language child element
+                // with any content (nested elements or non-whitespace text).
+                String path = "//step-config[@class=" + xpath.quotedXPathString(XMLImporterExporter38RunScriptStepUpgrade.CLASSNAME) + " and not(./language[* or normalize-space()])]";
                 
                 // Get the step-config elements which are of the
-                // RunScriptStepConfig class and have no language child element.
+                // RunScriptStepConfig class and have a missing or blank language.
                 List<Element> stepElements = xpath.getXPathElements(root, path);
                 
                 // Ensure that the language element is set for these step-configs.
                 for (Element element : stepElements) {
-                    // Only step-configs lacking a language child are matched, so an existing
-                    // language is never overwritten and a rerun changes nothing.
-                    Element langElem = doc.createElement("language");
+                    // Only step-configs with a missing or blank language are matched, so a
+                    // language already set is never overwritten and a rerun changes nothing.
+                    Element langElem = findLanguageElement(element);
+                    if (langElem == null) {
+                        langElem = doc.createElement("language");
+                        element.appendChild(langElem);
+                    }
+                    
+                    // Drop any whitespace so the element holds only the language name.
+                    while (langElem.hasChildNodes()) {
+                        langElem.removeChild(langElem.getFirstChild());
+                    }
                     langElem.appendChild(doc.createTextNode("beanshell"));
-                    
-                    element.appendChild(langElem);
                 }
             }
         }
@@ -60,4 +70,19 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Method findLanguageElement.
+     * 
+     * @param stepElement step-config element to search.
+     * @return the first direct language child element, or null if there is none.
+     */
+    private Element findLanguageElement(Element stepElement) {
+        for (Node child = stepElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "language".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
